The phrase search in the "where do you live" tab claims to be case-insensitive, but it is not for German spellings. The uppercase form of "Bahnhofstraße" is "BAHNHOFSTRASSE", yet typing that, or "bahnhofstrasse" on a keyboard without "ß", finds nothing.

Stray whitespace also empties the list. Mobile keyboards often add a leading or trailing space, or a double space, and any of these makes otherwise exact phrases match nothing.

The search should treat "ß" and "ss" as equal, and it should ignore leading, trailing and repeated spaces. Rows must keep their order. An empty or blank search must still show every row.

Today `filter` lowercases each title with `Locale.ROOT`, lowercases the raw search text the same way, and keeps a row when the title contains the query. The documentation calls this case-insensitive. That holds for English letters, but not for the one German letter that appears in a title: "I live on Bahnhofstraße.". Uppercasing "ß" gives "SS", so a user who types the capitalised street name "BAHNHOFSTRASSE" gets "bahnhofstrasse" after lowercasing. The title stays "i live on bahnhofstraße.", and the contains test fails, so no rows remain. The same happens for anyone who types "ss" because their keyboard has no "ß".

The second weakness is whitespace. The query is used exactly as typed, so any space the keyboard inserts counts.

Take " where" with a leading space. Under the present lines neither "where do you live?" nor "where is that?" contains " where", because "where" sits at position 0 with no space before it. The list goes empty.

Take "where do you live? " with a trailing space, as autocomplete tends to leave. That fails too, because the title ends in "?". A double space between words fails the same way.

My plan is one private static helper, `normalize`, that both sides of the comparison go through. It lowercases with `Locale.ROOT`, as the code already does. It then replaces every "ß" with "ss". A capital sharp s lowercases to "ß" first, so it is covered as well. It collapses each run of whitespace, including non-breaking spaces, to one space and trims the ends.

Folding both sides through the same function keeps the test symmetric. "Straße", "strasse" and "STRASSE" all become "strasse". I apply it to the title as well as the query because a query-only fold could never match the "ß" still sitting in the title. I normalise the query once, before the loop, not once per row.

I considered two other approaches. One is to strip the search text only with `trim()` in `afterTextChanged`. That would miss internal double spaces and does nothing for "ß". Another is to match on the second, German string of each `PojoClass` as well. I stay with `getTitle()`: the documented contract says titles only, and widening the search is a separate decision.

The regex "[\\s\\u00A0]+" needs care in the source. The backslash before "u" is itself escaped, so the compiler leaves it alone and the regex engine sees the non-breaking space. The "ß" in the replacement I write as the "\u00DF" escape, which is safe whatever encoding the file is read with.

The empty case still works. A blank or whitespace-only query normalises to "", every normalised title contains "", and every row is kept, as before. Row order is untouched, because the loop still walks `names` in insertion order and `names` is never modified.

There is one behaviour change a user would notice. A trailing space no longer narrows the match, so "in " now behaves like "in". I think that is the right trade on a phone keyboard, and I will describe it in the documentation.

Two examples with the new lines:
- "BAHNHOFSTRASSE" becomes "bahnhofstrasse". The title becomes "i live on bahnhofstrasse.", and exactly that one row is shown.
- " where" becomes "where". It matches both "Where do you live?" rows and "Where is that?", three rows in their original order.

The existing examples still hold: "WHERE" and "is th" match "Where is that?".

I will rewrite the `filter` documentation, which currently promises plain lowercased matching, so that it describes the folding. I will add a sentence to the class comment and a short note beside the Bahnhofstraße row, so the reason for the "ß" handling is obvious to whoever edits the phrase list.

A test should check these cases:
- "bahnhofstrasse" and "BAHNHOFSTRASSE" each return only the Bahnhofstraße row.
- "  where   is " returns "Where is that?".
- "   " returns all thirteen rows.
- "where" returns the two duplicate-title rows before "Where is that?".

@@ -22,7 +22,8 @@
 
 /**
  * Tab that shows phrase pairs in a list, with a search box that narrows the list as the user
- * types.
+ * types. Case, "ß" versus "ss", and stray or repeated spaces in the search do not change which
+ * rows are kept.
  */
 public class learnto_tab6 extends Fragment {
     TextToSpeech t1;
@@ -68,6 +69,7 @@
         names.add(pj);
         pj = new PojoClass("The address is ", "Die Adresse ist:");
         names.add(pj);
+        // Also found by "bahnhofstrasse" or "BAHNHOFSTRASSE", for keyboards without "ß".
         pj = new PojoClass("I live on Bahnhofstraße.", "Ich wohne in der Bahnhofstraße.");
         names.add(pj);
         pj = new PojoClass("I live with friends.", "Ich wohne bei Freunden.");
@@ -110,18 +112,23 @@
     }
     /**
      * Always starts from the full names list, which this method never changes, so shortening or
-     * clearing the search brings rows back. An empty search keeps every row, since every string
-     * contains "". Matching is a case-insensitive substring test on getTitle() only, lowercased
-     * with the root locale: a title such as "Where is that?" matches "WHERE" and "is th".
+     * clearing the search brings rows back. Matching is a substring test on getTitle() only, with
+     * both the title and the search passed through normalize() first, so it ignores case, treats
+     * "ß" and "ss" alike, and ignores leading, trailing and repeated whitespace: a title such as
+     * "Where is that?" matches "WHERE", "is th" and "  where   is ". A search that is empty or
+     * only whitespace keeps every row, since every string contains "".
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //the search input only needs normalizing once, not once per row
+        String query = normalize(text);
+
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalize(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -130,4 +137,16 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Brings a title or a search input into the form that filter() compares. Lowercasing uses the
+     * root locale. Lowercasing alone does not make "Straße" and "STRASSE" equal, because the
+     * upper-case form of "ß" is "SS", so every "ß" (including one that came from a capital sharp
+     * s) is spelled "ss" afterwards. Runs of whitespace, including non-breaking spaces, become one
+     * space, and whitespace at either end is dropped.
+     */
+    private static String normalize(String text) {
+        String folded = text.toLowerCase(Locale.ROOT).replace("\u00DF", "ss");
+        return folded.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
